When one stored place changes, the controller removes every place from its subclass and adds them all back, so places that did not change are torn down for nothing. A repository change that arrives while start or stop is running can also leave a place added twice, or still added after stop. Subclasses should hear only about places that are really gone or new, on a repeated start too, where leftover places that are no longer stored should be removed. Each place should be added once, and changes arriving after stop should be ignored.

replacePlaces works in two full passes today. It calls removePlaces on the whole of myPlaces, assigns the new set, and then calls addPlaces on all of the incoming places. Its KDoc says so openly: for old {A, B} and new {B, C}, B is removed and then added again. The cost therefore grows with the number of stored places and not with the size of the change. MyPlaceGeofenceController extends this class, so each of those calls probably unregisters or registers a geofence, and a needless round trip leaves B unwatched for a moment.

The second problem is timing. The KDoc on lock says that the add loop and the remove loop each hold the monitor, but replacePlaces runs them as two separate batches and assigns myPlaces between them with no lock held. Two changes on different threads can both remove the same old set, and then each add its own. One batch never interleaves with another, yet the sequence of batches can still leave the subclass with places that are not in myPlaces.

start has a related gap. It registers the observer, then calls loadMyPlaces, then calls addPlaces(myPlaces). Suppose the repository reports {A, B} right after addObserver. The observer calls replacePlaces, which adds A and B. loadMyPlaces then writes the message about a list that is not empty, assigns the same two places, and addPlaces adds A and B again. That makes four addMyPlace calls for two places. If the change instead lands after getAll has returned {A} but before the assignment, myPlaces ends up as {A} while the subclass also holds B, and stop never removes B.

stop has the mirror image of this. removeObserver does not necessarily wait for a notification that is already being delivered on another thread. If such a notification runs after myPlaces.clear(), replacePlaces adds every place to a controller that has just been stopped, and nothing removes them until someone calls stop again.

All of these cases have one root: the comparison of old and new, the assignment and the subclass calls are not a single step. I therefore put them into one private function, updatePlaces, which holds lock from reading the old set to the last add. It removes oldPlaces - newPlaces, assigns the new set, and adds newPlaces - oldPlaces. For {A, B} and {B, C} the subclass gets removeMyPlace(A) and addMyPlace(C), and B is left alone. The monitor is re-entrant, so addPlaces and removePlaces can go on taking it themselves.

I keep the order of remove, assign, add. A subclass that reads getMyPlaces inside removeMyPlace still sees the old set, and inside addMyPlace it still sees the complete new one, as it does today. It also means that if removeMyPlace throws, myPlaces keeps its old value, which matches the present behaviour.

For start and stop I need to know whether a notification still counts, and whether the loaded places are still the newest information. A three-valued phase answers both questions. start sets it to LOADING before registering the observer. Whichever comes first, a repository change or the loaded set, moves it to RUNNING, and loadMyPlaces applies its result only while the phase is still LOADING. In the earlier example the notification adds A and B, loadMyPlaces finds RUNNING and does nothing, and the subclass gets two calls. stop sets STOPPED, and the observer ignores anything that arrives in that phase.

A simpler option is to hold lock across the whole of start, including getAll. I decide against it because the repository may well hold a lock of its own while it notifies observers. One thread would then hold our monitor and wait for the repository, while another did the opposite. Reading the repository outside lock and checking the phase afterwards avoids that ordering problem. Discarding the loaded set is safe because a notification already carries a complete set, which is how replacePlaces treats it now.

replacePlaces is open, so a subclass may override it. It keeps its signature and simply delegates to updatePlaces. start and stop call updatePlaces directly, because neither goes through replacePlaces today and an override should not suddenly be invoked from them. The phase check sits in the observer and not in replacePlaces, so a direct call before start still works. One consequence is that an override triggered by a notification now runs with lock held. That is acceptable as long as it does not wait for another thread that needs the same monitor.

Comparing sets makes the equality of MyPlace matter, and this has to be checked before merging. If equals covers all fields, as it would for a data class, an edited place B counts as one place gone and another new, so the subclass removes the old form and adds the edited one. If equals looked only at the id, or if the repository mutated instances in place, an edit would go unnoticed. The KDoc of replacePlaces should therefore state that places are compared with equals.

myPlaces also becomes a read-only Set that is replaced and never mutated, and I mark it @Volatile. updatePlaces copies the incoming set before storing it, so later mutation by the caller cannot leak in. getMyPlaces can then return the reference without copying and without waiting for a running batch. The startup message keeps its text, but the check moves to the beginning of start, so it now reports only places left over from before and not ones that an early notification has just delivered. A second start without a stop still writes it, but then applies only the difference between the leftovers and the stored places.

Tests need a fake repository and a subclass that records its calls. They should pin down that {A, B} followed by {B, C} records exactly one removal and one addition, in that order, and that an identical set records nothing. A fake that notifies from inside addObserver covers the start case: each place is added once, and the set from the notification wins over an older one from getAll. Another test should keep the observer, call stop, deliver a set, and expect no further addMyPlace. An edited place with the same id deserves its own case, because it guards the assumption about equality.

@@ -2,7 +2,8 @@
  * Mirrors the injected repository's places in a local set and passes each place to the subclass
  * through addMyPlace and removeMyPlace. start registers a repository observer, loads every stored
  * place, adds each one, then calls onStarted. stop undoes this in reverse order. Each repository
- * change goes through replacePlaces, which removes the old places before adding the new ones.
+ * change goes through replacePlaces, which removes the places that are gone before adding the ones
+ * that are new. Unchanged places are left alone.
  */
 package myplace2
 
@@ -17,42 +18,73 @@
     private val repository: MyPlaceRepository by inject()
 
     /**
-     * Both add and remove loops hold this monitor, so one batch of subclass calls never
-     * interleaves with another batch.
+     * Guards phase and every change of myPlaces. A change holds this monitor from the comparison
+     * of the old and new places to the last subclass call, so two changes never interleave.
      */
     private val lock = Any()
 
-    private var myPlaces = mutableSetOf<MyPlace>()
+    /**
+     * LOADING ends when the stored places or a repository change is applied, whichever is first.
+     */
+    private enum class Phase { STOPPED, LOADING, RUNNING }
+
+    private var phase = Phase.STOPPED
+
+    // Only ever reassigned, never mutated, so reading it does not need the lock
+    @Volatile
+    private var myPlaces: Set<MyPlace> = emptySet()
 
     private val observer: MyPlaceRepoObserver = object : MyPlaceRepoObserver {
         override fun onPlacesChanged(newPlaces: Set<MyPlace>) {
-            replacePlaces(newPlaces)
+            synchronized(lock) {
+                // A change can still be on its way when stop removes the observer
+                if (phase != Phase.STOPPED) {
+                    phase = Phase.RUNNING
+                    replacePlaces(newPlaces)
+                }
+            }
         }
     }
 
     /**
-     * Returns a copy, so callers never see a later reassignment or mutation of the set.
+     * Returns a snapshot. Each change installs a new set, so callers never see a later change.
      */
-    protected fun getMyPlaces(): Set<MyPlace> = myPlaces.toSet()
+    protected fun getMyPlaces(): Set<MyPlace> = myPlaces
 
     private fun loadMyPlaces() {
-        if (getMyPlaces().isNotEmpty()) {
-            Logger.writeMessage("Trying to populate myPlaces list at startup when list is not empty")
+        val storedPlaces = repository.getAll().toSet()
+        synchronized(lock) {
+            // A change that arrived during the load is newer than the stored places
+            if (phase == Phase.LOADING) {
+                phase = Phase.RUNNING
+                updatePlaces(storedPlaces)
+            }
         }
-        myPlaces = repository.getAll().toMutableSet()
     }
 
 
     /**
-     * For old {A, B} and new {B, C}, this calls removeMyPlace(A) and removeMyPlace(B), then
-     * addMyPlace(B) and addMyPlace(C). B is removed and then added again.
+     * For old {A, B} and new {B, C}, this calls removeMyPlace(A), then addMyPlace(C). B is left
+     * alone. Places are compared with equals.
      */
     open fun replacePlaces(places: Set<MyPlace>) {
-        // Remove the current places before replacing them
-        removePlaces(myPlaces)
-        myPlaces = places.toMutableSet()
-        // Add the new places
-        addPlaces(places)
+        updatePlaces(places)
+    }
+
+    /**
+     * start and stop call this directly, so they never run an override of replacePlaces.
+     */
+    private fun updatePlaces(places: Set<MyPlace>) {
+        synchronized(lock) {
+            val oldPlaces = myPlaces
+            // Copied, because the caller may mutate its set later
+            val newPlaces = places.toSet()
+            // Remove the places that are gone before replacing the set
+            removePlaces(oldPlaces - newPlaces)
+            myPlaces = newPlaces
+            // Add the places that are new
+            addPlaces(newPlaces - oldPlaces)
+        }
     }
 
     private fun addPlaces(places: Set<MyPlace>) {
@@ -76,15 +108,22 @@
 
     override fun stop() {
         repository.removeObserver(observer)
-        removePlaces(myPlaces)
-        myPlaces.clear()
+        synchronized(lock) {
+            phase = Phase.STOPPED
+            updatePlaces(emptySet())
+        }
         onStopped()
     }
 
     override fun start() {
+        synchronized(lock) {
+            if (myPlaces.isNotEmpty()) {
+                Logger.writeMessage("Trying to populate myPlaces list at startup when list is not empty")
+            }
+            phase = Phase.LOADING
+        }
         repository.addObserver(observer)
         loadMyPlaces()
-        addPlaces(myPlaces)
         onStarted()
     }
 
